The approval filter bar only preselects the first shop, approval type and statement type when it is built. If the home screen fills the menu cache after the view exists, which can happen because the cache is loaded separately, the labels keep their inflated text and no entry counts as selected until the user picks one by hand. The screen hosting the bar needs a way to ask it to apply the default first-entry preselection once the cached lists arrive. Selections the user already made must not be overwritten, no filter events should be sent, and the type label must keep following the current approval/statement mode.

Today `initFilterCache` runs once from `init` and is private. It reads the three lists from `ListMenuCacheManager` and, for each one that is non-null and non-empty, selects entry 0. For approval types and shops it calls `onSelectApproveType` and `onSelectShop`, which store the name and write the label. For statement types it stores only `selectedApproveStatementType`. If a list is null or empty at that moment, that selection stays null. Nothing calls the method again, so the view has no later chance to preselect.

That matters because the cache is filled by the home presenter, and it is probably loaded asynchronously. When the bar is constructed first, `selectedShopName`, `selectedApproveType` and `selectedApproveStatementType` all stay null. `onClick` then calls `setLabel` with null, which leaves the inflated text, and hands null to the adapters' `setSelected`, so probably no row is marked. For example, with empty caches at construction and later an approval list [A, B] and a shop list [S1], the bar keeps its placeholder labels until the user picks an entry. With the new method, calling it after the cache arrives shows A in `tv_type` and S1 in `tv_shop`, just as if the data had been there at construction.

I want the host to trigger this explicitly through a public `refreshFilterSelection()`. Rereading the cache on every click and preselecting there would quietly change the selection in the middle of a tap without telling subscribers. An explicit call fits better with how the fragment already drives the view through `setIsApproveStatementShow`. The new method just delegates to `initFilterCache`, and that method gains two rules so it is safe to run more than once.

The first rule is that each selector is filled only while its selection is still null. A shop or type the user chose, or one an earlier call already set, is never replaced. This is also why the method posts no `ShopFilterChangeEvent`, `ApproveType` or `ApproveStatementFilterChangeEvent`. The construction-time preselection posts nothing either, so subscribers presumably assume the first entry by default, and a refresh that only fills gaps stays consistent with that. Replacing a selection whose name has disappeared from a new cache would be a different feature, because it would need an event, so I am leaving it out.

The second rule concerns the shared `tv_type` label. `onSelectApproveType` and `onSelectApproveStatementType` both write to it. At construction `isApproveStatementShow` is always false, so the old code could safely let the approval type write the label and store the statement name silently. A later refresh can happen in statement mode, though. So the type belonging to the current mode goes through its `onSelect…` method and updates the label, and the other type only stores its name, which `setTypeFilterList` will show when the mode switches. For example, in statement mode with statement X already selected and an approval selection of null, a refresh stores A as `selectedApproveType` and leaves `tv_type` showing X.

Construction behaves exactly as before. All three selections start null and the mode is false, so the same branches run: `onSelectApproveType` for entry 0, only the statement name stored, and `onSelectShop` for entry 0. That includes the `"" +` concatenation, so a null shop name still shows as the text "null". In that odd case the selection stays null, and a later refresh would pick entry 0 again, which is harmless.

I also have to correct comments that would become false. The header says the lists are read once at construction to preselect. The Javadoc of `initFilterCache` and its inline note assume the default approval-type mode. The comment on the selection fields should say what a null selection means and what fills it. `setIsApproveStatementShow`, `onClick` and the item listeners do not need to change.

A test should construct the view with an empty cache, fill the cache, call `refreshFilterSelection()`, and check that both labels show the first names. It should check that a second call after the user picks entry 1 keeps entry 1. It should check that in statement mode a refresh does not overwrite `tv_type` with the approval name. It should also check that no EventBus event is posted during the refresh.

@@ -1,8 +1,9 @@
 /*
  * Filter bar for the approval list with a shop selector and a type selector, each opening a modal
  * ListPopupWindow anchored to the bar. Option lists are read from ListMenuCacheManager, which the
- * home presenter fills. They are read once at construction to preselect the first entry of each
- * list, and again on every click, so each popup shows the current cache. The type selector
+ * home presenter fills. They are read at construction, and again whenever the host calls
+ * refreshFilterSelection, to preselect the first entry of each list that has no selection yet,
+ * and again on every click, so each popup shows the current cache. The type selector
  * switches between approval types and statement types according to setIsApproveStatementShow, and
  * each mode keeps its own selected name. Picking an entry updates the label and posts an EventBus
  * event carrying the chosen shop id or type value.
@@ -71,7 +72,8 @@
 
     /**
      * Selections are kept as display names, not ids; the adapters mark the selected row by
-     * matching these names.
+     * matching these names. A selection stays null while its cached list is empty;
+     * refreshFilterSelection fills it once the cache has entries.
      */
     private String selectedShopName;
     private String selectedApproveType;
@@ -207,25 +209,35 @@
     }
 
     /**
-     * Preselects the first entry of each cached list; a null or empty list leaves that selection
-     * null and its label as inflated.
+     * Preselects the first entry of each cached list whose selection is still null; existing
+     * selections are kept, and a null or empty list leaves that selection null and its label
+     * unchanged.
      */
     private void initFilterCache() {
 
         approveList = ListMenuCacheManager.getApproveList();
-        if (approveList != null && approveList.size() != 0) {
+        if (selectedApproveType == null && approveList != null && approveList.size() != 0) {
             ApplyType applyType = approveList.get(0);
-            onSelectApproveType(applyType);
+            if (isApproveStatementShow) {
+                // tv_type shows statements now; setTypeFilterList writes this name on switch.
+                selectedApproveType = applyType.getTypeName();
+            } else {
+                onSelectApproveType(applyType);
+            }
         }
         approveStatementList = ListMenuCacheManager.getApproveStatementList();
-        if (approveStatementList != null && approveStatementList.size() != 0) {
+        if (selectedApproveStatementType == null && approveStatementList != null && approveStatementList.size() != 0) {
             ApplyType applyType = approveStatementList.get(0);
-            // Only the name is stored; tv_type shows approval types by default, and
-            // setTypeFilterList writes this name when the mode switches to statements.
-            selectedApproveStatementType = applyType.getTypeName();
+            if (isApproveStatementShow) {
+                onSelectApproveStatementType(applyType);
+            } else {
+                // Only the name is stored; tv_type shows approval types in this mode, and
+                // setTypeFilterList writes this name when the mode switches to statements.
+                selectedApproveStatementType = applyType.getTypeName();
+            }
         }
         shopList = ListMenuCacheManager.getApproveShopList();
-        if (shopList != null && shopList.size() != 0) {
+        if (selectedShopName == null && shopList != null && shopList.size() != 0) {
             Shop shop = shopList.get(0);
             onSelectShop(shop);
         }
@@ -290,6 +302,15 @@
         setTypeFilterList();
     }
 
+    /**
+     * Preselects the first cached entry for every selector that has no selection yet, for use
+     * after ListMenuCacheManager is filled later than this view is built. Existing selections are
+     * kept and no filter events are posted, as with the preselection at construction.
+     */
+    public void refreshFilterSelection() {
+        initFilterCache();
+    }
+
     private void setTypeFilterList() {
         if (isApproveStatementShow) {
             setLabel(tv_type, selectedApproveStatementType);
